An input view's current selection and its generic and picking modes can be read by value id only from blocks that hold the registered value context. Code that merely holds the view has to cast it to InputView to learn the same things, although this class exists so that callers can pass any View without casting. Let such code ask for any of these values through the builder with the existing value ids. The answer must be live, and null for a view of another kind or an unknown id. What the blocks read today must not change.

The class comment promises that callers can pass any View without casting, and that holds for telling the view to do something. It does not hold for asking the view something. The only route to getSelectedFilterBean, getSelectedBean, isGenericMode and isPicking that avoids a cast is getContextValue on the anonymous ValueContext, and that object is a local variable handed to the blocks. An action that holds only the View, and wants the selected row, must cast.

The need is real enough: at least one caller already casts the result of buildInputView to InputView. I do not know that it casts for this reason, so I leave it alone. Still, a screen that keeps its view as a plain View and drives it through static calls should be able to ask for the selected bean in the same manner.

The vocabulary for the question already exists. The four VALUE_ID constants are public and each maps to exactly one getter on the view. So I add one call, getViewValue, which takes the view and a value id. The alternative is four typed getters, one per value. They would read a little better at the call site, but they would set a second naming scheme beside the ids, and each new value would need both an id and a method. With one call, a new id serves the blocks and outside callers together.

That only works if there is a single mapping from id to getter. If I copied the if chain into the new method, the two could drift apart. I therefore move the chain into a private helper, readViewValue, which takes an InputView, and let getContextValue delegate to it. The order of comparisons, the getters and the final null stay the same, and the boolean results are still boxed because the helper returns Object. The context still holds no state and asks the view on every call, so its comment remains true.

Locking deserves some care. getContextValue is not synchronized today, and blocks may call it at moments I cannot predict, perhaps while another thread is inside a long static call on this class. If the context went through the public method, each lookup would start to take the class lock. I make getViewValue synchronized, as I expect its sibling calls to be, and keep the helper free of any lock, with the context calling the helper directly.

Take an input view built with picking set to true, and assume isPicking reports that flag. Today getContextValue("picking") gives Boolean.TRUE to a block, and a caller with only the View has nothing to call. Afterwards the block gets the same Boolean.TRUE, and getViewValue(view, "picking") gives it too. For the id "colour" the context returns null now and still does, and the new call also returns null.

The edge to watch is null. It can mean a view of another kind, an unknown id, or probably an empty selection. I accept that for the beans, since a caller treats all of these as nothing to work on. For the two modes it is a trap, because unboxing null throws a NullPointerException. The method's comment therefore recommends comparing with Boolean.TRUE. Throwing for a foreign view would be stricter, but it would contradict the rule that other views are quietly ignored. A null view also falls to the null result, provided isInputView is the plain type check its name suggests.

Tests should pin that for each of the four ids the context and the new call return the same value on one input view, and that a changed selection shows up on the next call without rebuilding anything. They should also check that an unknown id gives null by both routes, and that a View of another type gives null from the new call instead of a ClassCastException. The comments on the class and on the value ids need to mention the second reader, since the ids no longer belong to the context alone.

@@ -3,7 +3,8 @@
  * it is an InputView. buildInputView fills the sample block, creates the view, and then registers
  * one ValueContext on the filter, input and info blocks, so those blocks can read the view's
  * current selection and modes by value id. Every later call checks the view's type first and does
- * nothing for any other View, so callers can pass any View without casting.
+ * nothing for any other View, so callers can pass any View without casting. Code outside the
+ * blocks reads the same values with getViewValue, which returns null for any other View.
  */
 package com.bririren.framework;
 
@@ -24,8 +25,8 @@
      */
     public static final String CONTEXT_NAME_INPUT_VIEW_BUILDER = InputViewBuilder.class.getName();
     /**
-     * Value ids accepted by the context that buildInputView registers; any other id makes
-     * getContextValue return null.
+     * Value ids accepted by the context that buildInputView registers and by getViewValue; any
+     * other id makes getContextValue and getViewValue return null.
      */
     public static final String VALUE_ID_SELECTED_FILTER_BEAN = "selectedFilterBean";
     public static final String VALUE_ID_SELECTED_BEAN = "selectedBean";
@@ -65,18 +66,7 @@
             }
 
             public Object getContextValue(final String valueId) {
-                if (VALUE_ID_SELECTED_FILTER_BEAN.equals(valueId)) {
-                    return ((InputView) inputView).getSelectedFilterBean();
-                } else if (VALUE_ID_SELECTED_BEAN.equals(valueId)) {
-                    return ((InputView) inputView).getSelectedBean();
-                } else if (VALUE_ID_GENERIC_MODE.equals(valueId)) {
-                    // The boolean results here and on the picking branch are autoboxed to Boolean
-                    // because the method returns Object.
-                    return ((InputView) inputView).isGenericMode();
-                } else if (VALUE_ID_PICKING.equals(valueId)) {
-                    return ((InputView) inputView).isPicking();
-                }
-                return null;
+                return readViewValue((InputView) inputView, valueId);
             }
         };
         // The same context instance is shared by the filter block, the input block and every info
@@ -92,6 +82,35 @@
         return inputView;
     }
 
+    /**
+     * Reads the view's current value for one of the VALUE_ID constants, the same value the blocks
+     * get from their context. The result is null for an unknown id and for any View that is not an
+     * InputView, so compare the two modes with Boolean.TRUE instead of unboxing them.
+     */
+    public static synchronized Object getViewValue(final View inputView, final String valueId) {
+        if (isInputView(inputView)) {
+            return readViewValue((InputView) inputView, valueId);
+        }
+        return null;
+    }
+
+    // The one mapping from value id to view state, shared by getViewValue and the value context.
+    // It is not synchronized, so that a lookup through the context takes no lock on this class.
+    private static Object readViewValue(final InputView inputView, final String valueId) {
+        if (VALUE_ID_SELECTED_FILTER_BEAN.equals(valueId)) {
+            return inputView.getSelectedFilterBean();
+        } else if (VALUE_ID_SELECTED_BEAN.equals(valueId)) {
+            return inputView.getSelectedBean();
+        } else if (VALUE_ID_GENERIC_MODE.equals(valueId)) {
+            // The boolean results here and on the picking branch are autoboxed to Boolean
+            // because the method returns Object.
+            return inputView.isGenericMode();
+        } else if (VALUE_ID_PICKING.equals(valueId)) {
+            return inputView.isPicking();
+        }
+        return null;
+    }
+
     public static void installCustomView(final View inputView, final View customView) {
         if (isInputView(inputView)) {
             ((InputView) inputView).installCustomView(customView);
